The list-parsing method for road-condition entries is fragile with array input. One null entry in the array shows up as a null element in the returned list. One entry that cannot be read, such as an id that is not a number, can cost the whole array. If the shared Gson helper gives back nothing, the method returns null instead of a list, which contradicts its own comment. Array input should yield only the entries that convert, and the result should never be null. A single unreadable object should give an empty list rather than an exception.

Today `parse` branches on the runtime type of its argument. For a `JSONArray` it hands the whole array's text to `convertJsonStringToList` together with a `TypeToken` for `List<ModelGaoSuLuKuang>`. Whatever comes back replaces the freshly made empty list. For a `JSONObject` it calls `convertJsonStringToObject` and adds the result only when it is not null. Anything else leaves the empty list untouched.

The two branches treat failure differently, and the array branch is the weak one. The object branch already assumes the helper can return null and guards against it. The array branch assigns the helper's result straight to `datas`. If the list conversion gives null, `parse` returns null, although the comment beside `datas` promises an empty list for the failure cases. The helper probably catches Gson's exceptions and answers with null, much as the object branch expects. So a malformed array most likely leads to a null return that callers iterating the result will trip over.

The second weakness is in what a successful list conversion contains. Gson turns a JSON `null` inside an array into a null element, so `[{"roadName":"G1","id":7},null]` comes back as a two-element list whose second entry is null. Any caller that loops and calls `getRoadName` or `getRoadCode` on every entry fails on the second one. The third weakness is that the conversion is all or nothing. `[{"id":"abc"},{"id":7}]` cannot be read as a whole, because "abc" is not a long. So the perfectly good second entry is lost along with the bad first one, and under the present lines the result is probably null.

The cause of all three is that the array is converted in one call. A whole-array conversion cannot skip an element, so it can only keep nulls and fail completely. I want to convert each entry on its own, the same way the object branch already converts a single object. Then a bad or null entry affects only itself.

So I give the class a small private helper, `parseItem`. It takes one value and returns an entry or null. It returns null straight away unless the value is a `JSONObject`. That covers `JSONObject.NULL`, which in org.json is not a `JSONObject` instance, and it covers stray strings or numbers in the array. Otherwise it converts the object's text with `convertJsonStringToObject`. The array branch walks the array with `length()` and `opt(i)` and adds every non-null result. The object branch calls the same helper, so both paths share one definition of what counts as a convertible entry.

Inside the helper I catch `JsonParseException` and treat it as "does not convert". If the helper already swallows Gson's errors, this catch never fires and costs nothing. If it lets them through, the per-entry approach would otherwise still let one bad entry abort the whole array with an exception. That would defeat the purpose. `JsonParseException` is the base of Gson's `JsonSyntaxException`, and Gson is already a dependency of this file, so the catch adds no new library. It is narrower than catching every runtime exception, which could hide real programming errors in the model.

I consider two other routes. One is to keep the list conversion and afterwards strip nulls and replace a null result with an empty list. That fixes the null return and the null elements, but not the all-or-nothing loss, so it is only half a fix. The other is to make the shared helper more lenient. That helper serves other models too, and its behaviour is not this file's job. Converting element by element keeps the change inside this class.

The `TypeToken` import is no longer used once the array branch stops building a list type, so it gives way to the `JsonParseException` import. The header comment says a JSONArray "is converted to a list in one call". That becomes false, so I rewrite it to say entries are converted one by one and unconvertible ones are skipped. The comment next to `datas` gains the array case and the never-null promise, and I replace the comment about the `TypeToken` subclass with one that explains the loop.

What callers notice is worth stating plainly. Null and non-object entries of an array no longer appear as nulls in the result. An unreadable entry is dropped instead of sinking the rest. The result is never null. For a single `JSONObject`, nothing changes when conversion succeeds or returns null. If the Gson helper used to throw for an unreadable object, `parse` now returns an empty list instead. The order of the entries that do convert follows the array order, as before. Non-JSON input, including null, still yields an empty list, because neither `instanceof` test matches.

The other code that builds these objects fills them field by field from SOAP responses through the setters and does not go through `parse`. Nothing there depends on the changed behaviour. The getters, setters, `toString` and the serialized field set stay as they are, so stored or transmitted instances are unaffected.

A test should pin down a few cases. `[{"roadName":"G1","id":7},null]` should give one entry whose `toString` is "roadName: G1 ,roadCode: null ,id: 7". `[{"id":"abc"},{"id":7}]` should give exactly one entry with id 7. `[]` and an array of plain strings should give an empty, non-null list. A single valid `JSONObject` should still give a one-element list, and a plain `String` or null argument should still give an empty list.

One edge case remains. An array entry that is itself an array, such as `[[{"id":1}]]`, is skipped rather than flattened. The present code would have failed on it anyway, since Gson cannot read a nested array as an entry. Skipping it is consistent with treating only objects as entries.

@@ -1,13 +1,14 @@
 /*
  * Holds one road-condition entry behind getters and setters, with a parse method that turns
- * org.json input into a list of entries through the shared Gson helper. A JSONArray is converted
- * to a list in one call, a single JSONObject becomes a one-element list, and any other input,
- * including null, yields an empty list. toString prints only the road name, the road code and the
- * id.
+ * org.json input into a list of entries through the shared Gson helper. The entries of a JSONArray
+ * are converted one by one, and entries that are null, not objects or cannot be converted are
+ * skipped; a single JSONObject becomes a one-element list, or an empty one if it cannot be
+ * converted; any other input, including null, yields an empty list. The list returned is never
+ * null. toString prints only the road name, the road code and the id.
  */
 package com.talvirio.android.other.model;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.talvirio.android.other.util.GsonUtil;
 
 import java.io.Serializable;
@@ -176,21 +177,37 @@
 
 	// 当含哟数组json字符串时，返回数据
 	public static List<ModelGaoSuLuKuang> parse(Object json) {
-		// The empty list is what comes back for non-JSON input, or for a JSONObject that converts
-		// to null.
+		// The list is never null. It stays empty for non-JSON input, for a JSONObject that does not
+		// convert, and for a JSONArray none of whose entries converts.
 		List<ModelGaoSuLuKuang> datas = new ArrayList<ModelGaoSuLuKuang>();
 		if (json instanceof JSONArray) {
-			// The TypeToken subclass captures List<ModelGaoSuLuKuang> so the helper knows the
-			// element type; the list it returns replaces the empty one.
-			datas = (List<ModelGaoSuLuKuang>) GsonUtil.getInstance().convertJsonStringToList(json.toString(), new TypeToken<List<ModelGaoSuLuKuang>>() {
-			}.getType());
+			// Each entry is converted on its own, so a null, non-object or unreadable entry is
+			// skipped instead of costing the whole array or landing in the list as null.
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				ModelGaoSuLuKuang info = parseItem(array.opt(i));
+				if (info != null) {
+					datas.add(info);
+				}
+			}
 		} else if (json instanceof JSONObject) {
-			ModelGaoSuLuKuang info = GsonUtil.getInstance().convertJsonStringToObject(json.toString(),
-					ModelGaoSuLuKuang.class);
+			ModelGaoSuLuKuang info = parseItem(json);
 			if (info != null) {
 				datas.add(info);
 			}
 		}
 		return datas;
 	}
+
+	// 把单个json对象转成实体，不是对象或者转不了时返回null
+	private static ModelGaoSuLuKuang parseItem(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return GsonUtil.getInstance().convertJsonStringToObject(item.toString(), ModelGaoSuLuKuang.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
